Tapping an entry in the function menu can crash the app. If the popup is still open when the fragment behind `popup.func` is no longer attached to an activity, every entry that goes on to act throws `IllegalStateException`, even the ones that only switch the page inside the popup.

A leftover menu should not be able to bring the app down. In that state, such a tap should simply close the popup, with no event logged and no action started. While the fragment is attached, all entries must behave as they do now, and users without a token must still get the login prompt.

Every entry in this listener depends on `popup.func` being attached at the moment of the click. Entry 0 calls `popup.func.requireActivity()` to reach the main navigation, and entries 1, 2, 3 and the `else` branch call `popup.func.requireContext()` for the `MobclickAgent` event. Both methods throw `IllegalStateException` when the fragment has no host. The existing comment above entry 0 already admits this for `requireActivity`, but nothing handles it.

The popup and the fragment have separate lifetimes. The listener holds the popup, the popup holds `func`, and nothing in the click handling checks that the two still belong together. If the fragment is removed while the menu is open, the menu can probably stay on screen for a while and still receive taps. `FuncMenuPopup` registers this listener on five views with the values 0 to 4, so each of those views is a way to reach the exception.

The page entries show the problem most plainly. Entry 3 only wants to call `setCurrentItem(0, true)` on the popup's own `viewpager`, yet it needs a context for the "fun_demo" event first. With a detached fragment, the logging argument throws before the page switch runs. The `else` branch does the same with "fun_collect_list" and page 1.

I want one rule for all of them: if the host is gone, close the popup and do nothing else. The menu belongs to a screen that is no longer there, so creating or collecting a function for it, or moving between its pages, makes little sense. I could rescue the page entries alone by taking a context from a view, but that would keep a stale menu usable for two entries and useless for the others. Doing the same for entry 2 would also mean handing a detached `popup.func` to `collectFun`, which probably expects an attached one.

The rule goes into a small private function, `withHost`, which reads the nullable `popup.func.activity` once. It either passes the activity to the action or calls `popup.dismiss()`. Reading the value once means that the check and the use cannot disagree, and the lambda receives a non-null `Activity`, so no entry has to repeat the check. That activity also serves as the context for `MobclickAgent.onEvent`, because an `Activity` is a `Context`. The parameter type needs an import of `android.app.Activity`.

A single early return at the top of `onClick` would be shorter, but it would also catch taps by users who have no `user_token`. Those taps send "login_dialog_show" through the default `EventBus`, which does not touch the fragment and therefore works today even when it is detached. I do not want to swallow that prompt, so `withHost` wraps only the parts that act. The token checks around them keep their conditions and their login calls.

Take `menuItem` 3 with a detached fragment. Today `requireContext()` throws, so no event is logged, the page does not change and the exception leaves `onClick`. With the new lines `popup.func.activity` is null, so the popup is dismissed and `onClick` returns normally. Now take `menuItem` 1 with a non-empty token and an attached fragment. Today it logs "fun_new", calls `createFun(null)` and dismisses the popup. With the new lines the same three steps run in the same order inside the lambda, with the activity passed as the context.

Two details should stay as they are. Entry 2 leaves the popup open after `collectFun` when the fragment is attached, so `withHost` must dismiss only in the null case and never after running the action. Entry 0 still casts the host to `MainActivityBack`. An attached host of another type remains a programming error, and closing the menu silently would hide it, so I keep the hard cast. The comment above entry 0 loses its remark about `requireActivity`, which would no longer be true, and the class comment gains the detached case.

A test should use a fragment that was never attached, store a token, and click each value from 0 to 4. It should expect no exception, a dismissed popup, and no call to `createFun` or `collectFun`. A second group should attach the fragment to a `MainActivityBack` host and pin the present results, in particular that entry 2 does not dismiss the popup and that entry 0 selects item 4 before dismissing it. One more case should clear the token, leave the fragment detached and click entry 1. It should check that "login_dialog_show" is still sent, because an early return added later would break exactly that.

@@ -3,10 +3,12 @@
  * MmkvUtils counts as logged in; without it, entries that need login pass login_dialog_show and
  * the default EventBus to f_2.x instead of acting. Entry 0 switches the main navigation to item 4,
  * 1 logs fun_new and calls createFun(null), 2 logs fun_save and calls collectFun, 3 shows
- * viewpager page 0 and any other value shows page 1.
+ * viewpager page 0 and any other value shows page 1. If popup.func is no longer attached to an
+ * activity, a click that would have acted only closes the popup.
  */
 package app.menu
 
+import android.app.Activity
 import android.support.v4.media.f_2
 import android.view.View
 import app.databinding.ActivityMainBinding
@@ -20,15 +22,16 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (menuItem) {
-            // requireActivity throws if the fragment is detached, and the cast requires the host
-            // to be MainActivityBack.
+            // The cast requires the host to be MainActivityBack.
             0 -> {
                 if (MmkvUtils.getString("user_token", "")
                         .isNotEmpty()
                 ) {
-                    ((popup.func.requireActivity() as MainActivityBack).binding as ActivityMainBinding).navigationView.selectItem(
-                        4)
-                    popup.dismiss()
+                    withHost { host ->
+                        ((host as MainActivityBack).binding as ActivityMainBinding).navigationView.selectItem(
+                            4)
+                        popup.dismiss()
+                    }
                 } else {
                     f_2.x("login_dialog_show", EventBus.getDefault())
                 }
@@ -39,12 +42,11 @@
                 ) {
                     f_2.x("login_dialog_show", EventBus.getDefault())
                 } else {
-                    MobclickAgent.onEvent(
-                        popup.func.requireContext(),
-                        "fun_new"
-                    )
-                    popup.viewModel.createFun(null)
-                    popup.dismiss()
+                    withHost { host ->
+                        MobclickAgent.onEvent(host, "fun_new")
+                        popup.viewModel.createFun(null)
+                        popup.dismiss()
+                    }
                 }
             }
             2 -> {
@@ -53,29 +55,29 @@
                 ) {
                     f_2.x("login_dialog_show", EventBus.getDefault())
                 } else {
-                    MobclickAgent.onEvent(popup.func.requireContext(), "fun_save")
-                    // Unlike entries 0 and 1, the popup stays open after collectFun.
-                    popup.viewModel.collectFun(popup.func)
+                    withHost { host ->
+                        MobclickAgent.onEvent(host, "fun_save")
+                        // Unlike entries 0 and 1, the popup stays open after collectFun.
+                        popup.viewModel.collectFun(popup.func)
+                    }
                 }
             }
             // The only entry with no login check.
             3 -> {
-                MobclickAgent.onEvent(
-                    popup.func.requireContext(),
-                    "fun_demo"
-                )
-                popup.binding.viewpager.setCurrentItem(0, true)
+                withHost { host ->
+                    MobclickAgent.onEvent(host, "fun_demo")
+                    popup.binding.viewpager.setCurrentItem(0, true)
+                }
             }
             else -> {
                 if (MmkvUtils.getString("user_token", "")
                         .isNotEmpty()
                 ) {
-                    MobclickAgent.onEvent(
-                        popup.func.requireContext(),
-                        "fun_collect_list"
-                    )
-                    // Page 1 is reached only with a token; page 0 never needs one.
-                    popup.binding.viewpager.setCurrentItem(1, true)
+                    withHost { host ->
+                        MobclickAgent.onEvent(host, "fun_collect_list")
+                        // Page 1 is reached only with a token; page 0 never needs one.
+                        popup.binding.viewpager.setCurrentItem(1, true)
+                    }
                 } else {
                     f_2.x("login_dialog_show", EventBus.getDefault())
                 }
@@ -83,4 +85,11 @@
         }
     }
 
+    // The popup may still be open after popup.func has been detached. Its entries have nothing
+    // left to act on then, so the click closes the popup instead of running action.
+    private fun withHost(action: (Activity) -> Unit) {
+        val host = popup.func.activity
+        if (host == null) popup.dismiss() else action(host)
+    }
+
 }
